When one of this character's textures or buffer handles fails to come out of loading, nothing reports it. The failed part keeps a texture name of 0 or a bad handle array. The character then draws with a blank or missing ribbon, arm or hair piece, or fails later inside a draw call with no hint of the cause.

Loading should stop at the first part that did not load. The error should name that part and, for textures, the drawable resource. That way a broken or missing image is found at load time rather than guessed at from a wrong-looking wallpaper.

Today onLoadTexture makes ten pairs of calls: GlHelper.loadTexture with a drawable resource, then GlHelper.createBuffers. Each result goes straight into a field. Nothing looks at either result. Whatever comes back is what onDraw later hands to drawSprite and what onDelete later frees. The javadoc above the method already says that onDraw and onDelete depend on these fields. So a bad value stored here spreads silently into every frame.

In OpenGL a texture name of 0 is never produced by generation. It is the default texture. If loadTexture hands back 0, binding it draws the sprite with no image or with whatever the default texture holds. onDelete then passes 0 to deleteTexture, which GL ignores. So a failed texture never causes an error anywhere. It just looks wrong on the wallpaper, and nothing links the symptom to a cause. The same goes for buffer names, since 0 is not a generated buffer name either.

An array that is null or empty is worse in a different way. drawSprite probably indexes into it, so the failure would come from deep inside a draw call on the renderer thread. That is far from the load that caused it, and the message would not say which of the ten parts was at fault.

What I want is for loading to check each result as it arrives. It should stop with an exception whose message names the part. For a texture, the message should also give the resource id. The check belongs here, in the one method that pairs each part with its resource. Nowhere else in the class has both pieces of information.

I considered checking in onDraw instead, or in each of the draw methods such as onDrawHeadRibon and onDrawSideHeadParts. That would repeat the check every frame. The draw code also only knows the field, not the resource it came from, so it could not say which image failed.

I also considered a quiet fallback, such as skipping the sprite when its texture is 0. That would hide the fault even better than today, so I reject it.

The plan is two small private helpers, loadPartTexture and createPartBuffers. Each takes a readable part name and calls the same GlHelper method as before. Each throws IllegalStateException when the result is unusable and otherwise returns it unchanged.

With the helpers in place, onLoadTexture keeps its shape: the same ten parts in the same order, each assigned to the same field. The successful path is therefore identical. Every field gets exactly what GlHelper returned, so drawing and onDelete behave as before for any character that loads correctly.

IllegalStateException fits the situation: the GL state did not give what was needed. Being unchecked, it keeps the signature of the override unchanged.

The messages start with getClass().getSimpleName(), so a subclass reports its own name. They name the part in words such as "left head part" or "hair shadow". The texture message adds the resource id in hex, which can be matched against the generated resource table. The buffer message says whether the array was missing or held a 0 name. For buffers I reject any element equal to 0, not just the first. glGenBuffers never generates 0, so a 0 in any slot probably means generation failed, for example because there was no current context. This is probably safe for whatever number of names createBuffers allocates, but it still has to be checked against GlHelper.

Some edge cases. The check fires at the first bad part, so later parts are not loaded and their fields keep whatever they held before. Parts loaded earlier in the same call are not released by this method. If the caller reacts to the failure by running onDelete, that method still behaves as it does today for zeroed or unloaded fields, which I leave alone. super.onLoadTexture still runs first and is not checked here, since its parts belong to the base class.

Here is an example. Suppose the left head part's image is missing or cannot be decoded, and loadTexture returns 0 for R.drawable.wallpaper_chara4037_headparts_left. Today texture_option_left becomes 0, loading finishes, and every frame draws the left ribbon through texture 0, with no visible error. After the change, loading stops there with "Character4037: texture for the left head part (resource 0x" followed by the resource id in hex and ") was not created". rightOption_vbo and texture_option_right are not touched. In a second example, createBuffers returns an empty array for the body. Today body_vbo is empty and the failure shows up later inside drawSprite. After the change, loading reports "Character4037: no buffer handle was created for the body part".

The field comments for the texture names and buffer handles need a sentence each, saying that onLoadTexture does not leave them unusable. The javadoc of onLoadTexture should state that it throws and when. No caller elsewhere refers to these private fields, and the public method signatures stay the same.

A test with a stubbed GlHelper, or on a device with a deliberately broken drawable, should pin down the following. A 0 texture for a given resource raises IllegalStateException mentioning that part and resource. A null or empty handle array, or one holding 0, raises it for the right part. When every load succeeds, each field holds exactly the value GlHelper returned, in the same order as before.

@@ -24,6 +24,8 @@
 
     /**
      * GL texture names for the three head parts, set by onLoadTexture and released by onDelete.
+     * onLoadTexture never stores 0 here: a part whose texture does not load stops the load with an
+     * IllegalStateException naming the part and its drawable resource.
      */
     private int texture_option_top;
     private int texture_option_left;
@@ -31,7 +33,8 @@
 
     /**
      * Buffer handles from GlHelper.createBuffers, each passed to drawSprite together with the
-     * texture of the same part.
+     * texture of the same part. A missing or empty handle array, or one holding a 0 name, is
+     * reported by onLoadTexture the same way as a failed texture.
      */
     private int[] topOption_vbo;
     private int[] leftOption_vbo;
@@ -106,40 +109,43 @@
 
     /**
      * Each part gets its texture from a drawable resource and its own buffer handle; onDraw and
-     * onDelete read these fields, so this must run before the first draw.
+     * onDelete read these fields, so this must run before the first draw. Loading stops with an
+     * IllegalStateException at the first part whose texture name comes back as 0 or whose buffer
+     * handles are missing, empty or 0; the message names that part, and for a texture also the
+     * resource id, and the parts after it are left as they were.
      */
     @Override
     public void onLoadTexture(GL11 gl, Resources res) {
         super.onLoadTexture(gl, res);
-        this.texture_frontHair = GlHelper.loadTexture(gl, res, R.drawable.wallpaper_chara4037_front_hair);
-        this.frontHair_vbo = GlHelper.createBuffers(gl);
-
-        this.texture_hairShadow = GlHelper.loadTexture(gl, res, R.drawable.wallpaper_chara4037_hair_shadow);
-        this.hairShadow_vbo = GlHelper.createBuffers(gl);
-
-        this.texture_body = GlHelper.loadTexture(gl, res, R.drawable.wallpaper_chara4037_body);
-        this.body_vbo = GlHelper.createBuffers(gl);
-
-        this.texture_leftArm = GlHelper.loadTexture(gl, res, R.drawable.wallpaper_chara4037_arm_left);
-        this.leftArm_vbo = GlHelper.createBuffers(gl);
-
-        this.texture_rightArm = GlHelper.loadTexture(gl, res, R.drawable.wallpaper_chara4037_arm_right);
-        this.rightArm_vbo = GlHelper.createBuffers(gl);
-
-        this.texture_leftLeg = GlHelper.loadTexture(gl, res, R.drawable.wallpaper_chara4037_leg_left);
-        this.leftLeg_vbo = GlHelper.createBuffers(gl);
-
-        this.texture_rightLeg = GlHelper.loadTexture(gl, res, R.drawable.wallpaper_chara4037_leg_right);
-        this.rightLeg_vbo = GlHelper.createBuffers(gl);
-
-        this.texture_option_top = GlHelper.loadTexture(gl, res, R.drawable.wallpaper_chara4037_headparts);
-        this.topOption_vbo = GlHelper.createBuffers(gl);
-
-        this.texture_option_left = GlHelper.loadTexture(gl, res, R.drawable.wallpaper_chara4037_headparts_left);
-        this.leftOption_vbo = GlHelper.createBuffers(gl);
-
-        this.texture_option_right = GlHelper.loadTexture(gl, res, R.drawable.wallpaper_chara4037_headparts_right);
-        this.rightOption_vbo = GlHelper.createBuffers(gl);
+        this.texture_frontHair = loadPartTexture(gl, res, R.drawable.wallpaper_chara4037_front_hair, "front hair");
+        this.frontHair_vbo = createPartBuffers(gl, "front hair");
+
+        this.texture_hairShadow = loadPartTexture(gl, res, R.drawable.wallpaper_chara4037_hair_shadow, "hair shadow");
+        this.hairShadow_vbo = createPartBuffers(gl, "hair shadow");
+
+        this.texture_body = loadPartTexture(gl, res, R.drawable.wallpaper_chara4037_body, "body");
+        this.body_vbo = createPartBuffers(gl, "body");
+
+        this.texture_leftArm = loadPartTexture(gl, res, R.drawable.wallpaper_chara4037_arm_left, "left arm");
+        this.leftArm_vbo = createPartBuffers(gl, "left arm");
+
+        this.texture_rightArm = loadPartTexture(gl, res, R.drawable.wallpaper_chara4037_arm_right, "right arm");
+        this.rightArm_vbo = createPartBuffers(gl, "right arm");
+
+        this.texture_leftLeg = loadPartTexture(gl, res, R.drawable.wallpaper_chara4037_leg_left, "left leg");
+        this.leftLeg_vbo = createPartBuffers(gl, "left leg");
+
+        this.texture_rightLeg = loadPartTexture(gl, res, R.drawable.wallpaper_chara4037_leg_right, "right leg");
+        this.rightLeg_vbo = createPartBuffers(gl, "right leg");
+
+        this.texture_option_top = loadPartTexture(gl, res, R.drawable.wallpaper_chara4037_headparts, "top head part");
+        this.topOption_vbo = createPartBuffers(gl, "top head part");
+
+        this.texture_option_left = loadPartTexture(gl, res, R.drawable.wallpaper_chara4037_headparts_left, "left head part");
+        this.leftOption_vbo = createPartBuffers(gl, "left head part");
+
+        this.texture_option_right = loadPartTexture(gl, res, R.drawable.wallpaper_chara4037_headparts_right, "right head part");
+        this.rightOption_vbo = createPartBuffers(gl, "right head part");
 
     }
 
@@ -302,4 +308,36 @@
         SPUtilTools.saveInt(context, "preferences_evolution_timing", this.evolutionTiming);
     }
 
+    /**
+     * Loads one part's texture and rejects a name of 0, which GL never generates and which would
+     * otherwise draw the part through the default texture without any error.
+     */
+    private int loadPartTexture(GL11 gl, Resources res, int resId, String part) {
+        int texture = GlHelper.loadTexture(gl, res, resId);
+        if (texture == 0) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": texture for the " + part
+                    + " part (resource 0x" + Integer.toHexString(resId) + ") was not created");
+        }
+        return texture;
+    }
+
+    /**
+     * Creates one part's buffer handles and rejects a missing or empty array or a 0 name, so the
+     * failure is reported here instead of later inside drawSprite.
+     */
+    private int[] createPartBuffers(GL11 gl, String part) {
+        int[] vbo = GlHelper.createBuffers(gl);
+        if (vbo == null || vbo.length == 0) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": no buffer handle was created for the "
+                    + part + " part");
+        }
+        for (int name : vbo) {
+            if (name == 0) {
+                throw new IllegalStateException(getClass().getSimpleName() + ": buffer handle for the "
+                        + part + " part was created with a 0 name");
+            }
+        }
+        return vbo;
+    }
+
 }
